The cloud plan management test only follows the user who agrees to the warning shown on saving the cameras. Nothing checks that the warning really is a question: an app that stopped the cloud backup at the tap on save, or when the warning is dismissed, would still pass. Cover the user who leaves the warning without agreeing. The camera's backup must stay on, and saving again must ask again and stop the backup once agreed to. Losing a backup nobody agreed to lose is costly. Keep the existing checks.

The present test switches the camera's backup on at the fake server, taps the camera off and on again, taps tv_save, waits for a dialog that has btnAntsDialogRight, and clicks that button straight away. Only then does it turn to the backup, with the comment saying that the server turns it off. Between the warning appearing and the click, nobody asks the server what state the backup is in. The warning is therefore treated as a step to get through, not as a decision that belongs to the user.

Two faults would slip past. Suppose the screen sent the request as soon as tv_save was tapped: backup(UID) goes from true to false before the warning is answered, the click on the right button changes nothing, and a test that only looks for the backup being off at the end is satisfied. With the new case, the same fault gives false where assertTrue expects true while the warning is up. Now suppose dismissing the warning counted as agreeing: the present lines never dismiss it, so they have no say, while the new case reads the backup again after a cancelled warning and would normally find it off.

Both cases need the same long road to the warning, so I turn the first part of the existing test into a private method, saveTheCameras, which ends once the warning is there and returns the host. The existing test starts from it, gets the activity again from host.current(), and goes on to the same click. Copying the setup would leave two versions to keep in step. Putting the cancel into the existing test would be shorter, but the plain path of saving and agreeing would no longer be tested by itself, and a failure would say less about which promise broke.

To leave the warning I call cancel() on the dialog from ShadowDialog.getLatestDialog(), not a click on some other button. The right button is the only one these lines know, and cancelling is what the back key does to a cancelable dialog. I take the latest dialog to be the warning, which is probably right because the wait for its button has just ended. The assertion that it no longer shows makes sure the cancel took effect.

A check that something did not happen is weak if it runs at once, since a request could still be on its way. So after the cancel the case taps tv_save again and waits for a second warning before it reads the backup. That wait asks for isShowing() as well as the button, because the button of the cancelled dialog might still be found. It works whether the app builds a new dialog or shows the old one again. It narrows the window for a late request without closing it entirely. If the screen ignored a second tap on save, the wait would run out, and that too is worth knowing.

The new case ends by agreeing to the second warning and waiting for the backup to go off. This shows that the earlier true values came from a server that does react, and that backing out once does not block the save for good. What it pins down is the sequence: on while asked, on after leaving, off after agreeing. It does not check the wording of the warning, which these lines do not settle.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
     private static final String ACCOUNT = "service.manager@example.com";
     private static final String UID = "TNPUSAQ-545454-ABCDE";
 
-    @Test
-    public void savingTheCamerasStopsTheirBackupToTheCloud() {
+    /** Saves the plan's one camera, its backup on, up to the warning that asks to confirm it. */
+    private AppHost saveTheCameras() {
         long now = System.currentTimeMillis();
         AppTestRunner.server().cloudApi.setCameraPlan(ACCOUNT, UID, now - 86400000L, now + 30 * 86400000L);
         AppTestRunner.server().cloudApi.setBackup(UID, true);
@@ -47,6 +49,33 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         manage.findViewById(R.id.tv_save).performClick();
         host.await(() -> host.dialogView(R.id.btnAntsDialogRight) != null, 15000);
+        return host;
+    }
+
+    @Test
+    public void leavingTheWarningKeepsTheirBackupToTheCloud() {
+        AppHost host = saveTheCameras();
+        CloudServiceManagerActivity manage = (CloudServiceManagerActivity) host.current();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestRunner.server().cloudApi.backup(UID));
+        warning.cancel();
+        assertFalse(warning.isShowing());
+
+        // Nothing was agreed to: saving again asks again, and the backup is still on.
+        manage.findViewById(R.id.tv_save).performClick();
+        host.await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && host.dialogView(R.id.btnAntsDialogRight) != null, 15000);
+        assertTrue(AppTestRunner.server().cloudApi.backup(UID));
+
+        // Agreed to this time, the backup stops.
+        host.dialogView(R.id.btnAntsDialogRight).performClick();
+        host.await(() -> !AppTestRunner.server().cloudApi.backup(UID), 15000);
+    }
+
+    @Test
+    public void savingTheCamerasStopsTheirBackupToTheCloud() {
+        AppHost host = saveTheCameras();
+        CloudServiceManagerActivity manage = (CloudServiceManagerActivity) host.current();
         host.dialogView(R.id.btnAntsDialogRight).performClick();
 
         // Its backup was on: the server turns it off, and the app says the plan records it now.
